The tests for the read-only address screen only follow an extra address through to a confirmed delete. Nothing checks what happens when the user backs out of the confirmation, so a screen that deleted straight from the tap would still pass. Nor is anything said about an extra address offering delete and being edited apart from the default shop; only the default shop's side is covered. Please cover both, in a way that notices a delete sent by mistake even if it reaches the server late, and keep every existing check.

The opening comment of this test class makes two promises: deleting an extra address asks for confirmation first, and the default shop differs from an extra address in its delete button and its editor. The tests hold only part of that. The delete test taps `delAddress`, takes the latest dialog, presses the positive button at once, and then waits for the screen to finish and checks that the `shopAddresses` table is empty. The question is raised and answered yes in two consecutive lines, so its only tested role is that it exists and has a positive button.

The weakness shows when I imagine a faulty screen that sends the delete on the tap and shows the dialog as decoration. In the present test the positive button is pressed, the screen finishes, the table size is 0 and the manager's list empties: everything passes. The one outcome that gives a confirmation its meaning, that declining leaves the address alone, is never exercised. For a destructive action that is the case I most want pinned.

The second gap is the mirror image of the default-shop case. The comment says the default shop hides the button and opens the default-shop editor instead, which implies that an extra address does neither. If the screen opened `ShippingAddressUpdateDefaultActicity` for row 0 as well, no test would object. An extra address would then be edited as if it were the shop. I want a case that reads row 0, expects `View.VISIBLE` on the button, taps `update`, and expects some other editor.

For the declined case I use `cancel()` on the dialog rather than pressing a negative button. The current code only establishes that a positive button exists; whether the dialog has a negative one, and what it does, would still have to be checked. Cancelling is what backing out of a dialog amounts to, and it works however the buttons are arranged. A later case for an explicit refusal button could sit beside this one.

The awkward part is timing. The delete appears to be asynchronous, since the existing test has to await `isFinishing` before it looks at the table. A check made right after cancelling could therefore pass simply because a wrongly sent request has not landed yet. A fixed pause would be arbitrary and slow. Instead I open a second manager after cancelling and wait for its list to load. That load starts after anything the tap or the cancel could have sent, so a stray delete has very probably been served by then. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking immediately, and it reads the result the way a user would.

Opening a manager and waiting until `addressList` is not null is exactly what `setUp` does now, so I move that into `openManager()` and let `setUp` assign its result to `manager`. The wait has to go on the newly opened instance, not on the field: the field's list is already filled by then, and waiting on it would return at once and prove nothing. Likewise I move the tap and the dialog lookup into `askToDelete()`, since two tests need them. It also asserts that the question is showing and that the screen is not already finishing, so every use checks the state before an answer.

With concrete values: the table goes from 1 row to 0 when the question is confirmed. I state the starting 1 explicitly, because an empty table at the end means little if it could have been empty all along. When the question is cancelled, the table's text must equal the text captured beforehand, the second manager's list must not be empty, and the first screen must still be open. Against the decorative-dialog screen, the new case would find 0 rows and an empty list and fail, where the present test is satisfied. Comparing the whole text rather than the size also catches a row that survives but is altered.

For the editor case I assert only that the class name differs from the default-shop editor's. Naming the expected editor would be sharper, but nothing here establishes its name or its extras, and a guess would tie the test to something unverified. The inequality is the rule that the opening comment implies. If no editor starts at all, reading the component of a missing intent fails the test too, so silence is not accepted.

The existing assertions stay, including the padded names, the wait for finishing, the table count of 0 and the emptied list. The opening comment needs to say what backing out does and how an extra address differs, because those become tested behaviour. Nothing in the screens themselves has to change; if either new case fails, it points to a real disagreement with the rules that the comment already gives.

@@ -1,12 +1,16 @@
 /*
  * Tests the read-only address screen, reached from the manager's list. The manager is built in
  * setUp, and read() clicks either its header or one of its rows. Deleting an extra address asks
- * for confirmation, then removes the server row and empties the manager's list. The default shop
- * hides its delete button and opens the default-shop editor instead.
+ * for confirmation: backing out keeps the address, confirming removes the server row and empties
+ * the manager's list. The default shop hides its delete button and opens the default-shop editor;
+ * an extra address shows the button and opens another editor.
  */
 package com.melnelio.activity.shippingaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,9 +43,14 @@
     public void setUp() throws Exception {
         server = TestServer.reset();
         TestServer.login("md01");
-        manager = Robolectric.buildActivity(ShippingAddressActicity.class).setup().get();
-        // read() needs the list filled, so setUp waits for addressList before any test runs.
-        TestServer.await(() -> manager.addressList != null);
+        manager = openManager();
+    }
+
+    /** Opens a manager and waits for its addressList, which read() needs filled. */
+    ShippingAddressActicity openManager() throws Exception {
+        ShippingAddressActicity opened = Robolectric.buildActivity(ShippingAddressActicity.class).setup().get();
+        TestServer.await(() -> opened.addressList != null);
+        return opened;
     }
 
     /** The manager's tap on its header (-1) or on an address row opens the Read screen. */
@@ -54,6 +63,15 @@
         return Robolectric.buildActivity(ShippingAddressReadActicity.class, intent).setup().get();
     }
 
+    /** Taps delete and returns the question it raises, still unanswered. */
+    AlertDialog askToDelete(ShippingAddressReadActicity a) {
+        a.delAddress.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(a.isFinishing());
+        return question;
+    }
+
     @Test
     public void deletesAnAddressAfterConfirming() throws Exception {
         ShippingAddressReadActicity a = read(0);
@@ -62,13 +80,37 @@
         assertEquals("收货人　　　　钱店员", a.nameEt.getText().toString());
         // The second receiver's name is shown in its own field with the same padding.
         assertEquals("收货人　　　　孙仓管", a.mrshrNameEt1.getText().toString());
-        a.delAddress.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Starting from one row shows that the empty table below is the work of this delete.
+        assertEquals(1, server.db.getAsJsonArray("shopAddresses").size());
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the delete call returns, so the table check below comes
         // after the server change.
         TestServer.await(a::isFinishing);
         assertEquals(0, server.db.getAsJsonArray("shopAddresses").size());
         TestServer.await(() -> manager.addressList.isEmpty());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheQuestionIsCancelled() throws Exception {
+        ShippingAddressReadActicity a = read(0);
+        String rows = server.db.getAsJsonArray("shopAddresses").toString();
+        askToDelete(a).cancel();
+        // A delete sent by mistake would go out before this second manager loads its list, so
+        // waiting for that load gives it time to show.
+        ShippingAddressActicity later = openManager();
+        assertFalse(later.addressList.isEmpty());
+        assertEquals(rows, server.db.getAsJsonArray("shopAddresses").toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anExtraAddressCanBeDeletedAndIsNotEditedAsTheShop() {
+        ShippingAddressReadActicity a = read(0);
+        assertEquals(View.VISIBLE, a.delAddress.getVisibility());
+        a.update.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The default-shop editor is for the header alone.
+        assertNotEquals(ShippingAddressUpdateDefaultActicity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
